The four block items are each given a group from a fresh call to HalloweenItemGroup.get(), not the group already stored in the Halloween field. If get() builds a new group on every call, which is probably how it works, the creative inventory shows several Halloween tabs. The tab behind the Halloween field then stays empty, and each item sits in a tab of its own. All four items should share the one group the class holds. Each block and its item should also stay registered under the same path without copying the registration code four times.

The class creates its item group once, in the static field Halloween, by calling HalloweenItemGroup.get(). Further down, each of the four block items builds its settings with new class_1792.class_1793().method_7892(HalloweenItemGroup.get()). That calls get() again instead of reading the field. Counting the field, get() runs five times while the class loads.

The comment above Halloweenpumpkin_ITEM says the group from get() is the same instance held in the Halloween field. That is only true if get() caches its result. A getter like this probably builds and registers a new group on each call. Registering a group adds a creative tab, so every call adds one. In that case the result is five tabs. The Halloween field points at one that nothing is ever placed in. Each of the other four holds exactly one item. The comment hides the problem rather than guarding against it.

Take the first pair as an example. Today Halloween gets the group from the first get() call. Halloweenpumpkin_ITEM gets the group from the second call, and WhiteHalloweenPumpkin_ITEM from the third. If get() builds each time, those are three different objects and two items that should share a tab do not. After the change, all four items are given the Halloween field, so Halloweenpumpkin_ITEM and WhiteHalloweenPumpkin_ITEM land in the same group object and get() runs exactly once.

The order of static initializers already allows this. Halloween is declared at the top of the class, above every block and item field, so it is set before any item is built. The existing note explains that a block field must sit above its item field because initializers run top to bottom. The same rule makes the Halloween field safe to read from the item initializers.

I could fix only the four method_7892 arguments and leave the rest alone. But each pair repeats the same two registry calls with the path typed twice, once for the block and once for the item. The group argument is just one of the values copied into each pair. I will route the registrations through two small private static helpers. One registers a block under id(path) in class_2378.field_11146. The other registers a class_1747 for a given block under id(path) in class_2378.field_11142, with settings that use the Halloween field. The group is then chosen in one place, and a fifth block added later cannot bring back a stray get() call.

The block helper is generic, declared as B extends class_2248, and returns what method_10230 returns, like the inline calls today. The field types stay exactly as they are. The block fields remain class_2248 and the item fields remain class_1747. The client initializer reads the four _BLOCK fields to set their render layer, and it keeps compiling and getting the same registered blocks. Field names are unchanged.

The helpers are private because nothing outside the class needs them. They call id(), which like them is declared lower in the class. As the comment on id() already notes, static initializers may call methods declared later because methods need no initialization. The helpers need the same guarantee, and they have it for the same reason. Registration order in both registries stays the same as today: each block is registered, then its item, in the same sequence of four pairs.

Each item still receives its own path string rather than deriving it from the block. That keeps the helper limited to calls the class already makes. The paths stay as they are: "halloweenpumpkin", "white_halloween_pumpkin", "halloween_jacko_lantern" and "white_halloween_jack_o_lantern". Saved worlds and data packs that refer to pumpkin:halloweenpumpkin and the others therefore see the same identifiers in both registries.

The comment on Halloweenpumpkin_ITEM becomes false once the items stop calling get(), so I will rewrite it. It will say the items use the group held in the Halloween field, created once when the class loads. The comment that the block field must stay above its item field stays, and it is still true: the item initializer now passes the block field into the helper, and a reversed order would still pass null. The class comment says the static fields create the Halloween item group and register four blocks, each followed by an item in that group. That now matches the code more closely than before and needs no change.

An edge case: someone could later move the Halloween field below the item fields. The items would then receive a null group and fall out of the creative tabs silently. The field sits at the top today, and the new item comment names the field, which should discourage such a move. A null check would be a separate concern, and I am not adding one.

A test should load the class and check four things. Halloweenpumpkin_ITEM and WhiteHalloweenJackOLantern_ITEM report the same group as the Halloween field. Each item's block is the matching _BLOCK field. The block and item registries both hold an entry under pumpkin:halloween_jacko_lantern. In a running client, the creative inventory should show a single Halloween tab holding all four items.

@@ -43,49 +43,41 @@
 	 * This block field must stay above its item field, because static initializers run top to
 	 * bottom and the item constructor reads the block; a reversed order would pass null.
 	 */
-	public static final class_2248 Halloweenpumpkin_BLOCK = class_2378.method_10230(class_2378.field_11146,
-			id("halloweenpumpkin"),
-			new HalloweenpumpkinBlock()
-	);
+	public static final class_2248 Halloweenpumpkin_BLOCK = block("halloweenpumpkin", new HalloweenpumpkinBlock());
 
 	/**
-	 * The item's settings place it in the group from HalloweenItemGroup.get(), the same instance
-	 * held in the Halloween field.
+	 * The item's settings place it in the group held in the Halloween field, which is created once
+	 * when the class loads; every block item below goes into that same instance.
 	 */
-	public static final class_1747 Halloweenpumpkin_ITEM = class_2378.method_10230(class_2378.field_11142,
-			id("halloweenpumpkin"),
-			new class_1747(Halloweenpumpkin_BLOCK, new class_1792.class_1793().method_7892(HalloweenItemGroup.get())
-			));
+	public static final class_1747 Halloweenpumpkin_ITEM = blockItem("halloweenpumpkin", Halloweenpumpkin_BLOCK);
 
-	public static final class_2248 WhiteHalloweenPumpkin_BLOCK = class_2378.method_10230(class_2378.field_11146,
-			id("white_halloween_pumpkin"),
-			new WhiteHalloweenPumpkinBlock()
-	);
+	public static final class_2248 WhiteHalloweenPumpkin_BLOCK = block("white_halloween_pumpkin", new WhiteHalloweenPumpkinBlock());
 
-	public static final class_1747 WhiteHalloweenPumpkin_ITEM = class_2378.method_10230(class_2378.field_11142,
-			id("white_halloween_pumpkin"),
-			new class_1747(WhiteHalloweenPumpkin_BLOCK, new class_1792.class_1793().method_7892(HalloweenItemGroup.get())
-			));
+	public static final class_1747 WhiteHalloweenPumpkin_ITEM = blockItem("white_halloween_pumpkin", WhiteHalloweenPumpkin_BLOCK);
 
-	public static final class_2248 HalloweenJackoLantern_BLOCK = class_2378.method_10230(class_2378.field_11146,
-			id("halloween_jacko_lantern"),
-			new HalloweenJackoLanternBlock()
-	);
+	public static final class_2248 HalloweenJackoLantern_BLOCK = block("halloween_jacko_lantern", new HalloweenJackoLanternBlock());
 
-	public static final class_1747 HalloweenJackoLantern_ITEM = class_2378.method_10230(class_2378.field_11142,
-			id("halloween_jacko_lantern"),
-			new class_1747(HalloweenJackoLantern_BLOCK, new class_1792.class_1793().method_7892(HalloweenItemGroup.get())
-			));
+	public static final class_1747 HalloweenJackoLantern_ITEM = blockItem("halloween_jacko_lantern", HalloweenJackoLantern_BLOCK);
 
-	public static final class_2248 WhiteHalloweenJackOLantern_BLOCK = class_2378.method_10230(class_2378.field_11146,
-			id("white_halloween_jack_o_lantern"),
-			new WhiteHalloweenJackOLanternBlock()
-	);
+	public static final class_2248 WhiteHalloweenJackOLantern_BLOCK = block("white_halloween_jack_o_lantern", new WhiteHalloweenJackOLanternBlock());
 
-	public static final class_1747 WhiteHalloweenJackOLantern_ITEM = class_2378.method_10230(class_2378.field_11142,
-			id("white_halloween_jack_o_lantern"),
-			new class_1747(WhiteHalloweenJackOLantern_BLOCK, new class_1792.class_1793().method_7892(HalloweenItemGroup.get())
-			));
+	public static final class_1747 WhiteHalloweenJackOLantern_ITEM = blockItem("white_halloween_jack_o_lantern", WhiteHalloweenJackOLantern_BLOCK);
+
+	/**
+	 * Registers a block in the block registry under the given path in the pumpkin namespace.
+	 */
+	private static <B extends class_2248> B block(String path, B block) {
+		return class_2378.method_10230(class_2378.field_11146, id(path), block);
+	}
+
+	/**
+	 * Registers the block item for a block under the same path in the item registry, placing it in
+	 * the group held in the Halloween field rather than a fresh group from HalloweenItemGroup.get().
+	 */
+	private static class_1747 blockItem(String path, class_2248 block) {
+		return class_2378.method_10230(class_2378.field_11142, id(path),
+				new class_1747(block, new class_1792.class_1793().method_7892(Halloween)));
+	}
 
 	/**
 	 * Static initializers above can call this even though it is declared later, since methods need
